The payment sheet can submit a different payment method from the one it shows. If the layout pre-selects a radio, for example the balance option, that choice never reaches the field read on submit, so confirming without touching the radios sends 微信. If the layout pre-selects nothing, the sheet shows no selection but still submits 微信. A user can end up paying through a method they did not see chosen. When the sheet opens, the visible selection and the submitted payment type should agree in every case. Later taps on the radios should keep working as they do now.

Today `paymentType` starts as 微信 from its field initializer. It changes only inside the `OnCheckedChangeListener` that `initView` attaches to `radioGroup`. The submit handler calls `dismiss()` and then passes whatever `paymentType` holds to `callback1`. Nothing ever reads the group's current state. The value therefore reflects only radio changes that happen after the listener is attached.

That is the weakness. The layout is inflated before `onCreate` runs, and any radio it marks as checked is checked at that point. No listener exists yet, so that initial check is never reported. Whatever `popup_payway` selects by default, `paymentType` stays 微信 until the user taps something. The field comment even says the default is meant for a user who never touches the group. It only holds if the layout happens to check `radio_wxpay`, or if a user accepts that nothing is visibly selected while 微信 is sent.

Here is an example. Suppose the layout checks `radio_balance_pay` initially. The sheet shows 余额 selected, the user taps submit, and the callback receives 微信. With the fix, `initView` reads `getCheckedRadioButtonId()` after attaching the listener, maps that id with the same rules the listener uses, and the callback receives 余额. Now suppose the layout checks nothing. Today the sheet shows no selection and still submits 微信. After the fix, `initView` calls `radioGroup.check(R.id.radio_wxpay)`. That fires the listener, so `paymentType` becomes 微信 and the 微信 radio is visibly selected. The behaviour callers get stays 微信, but the user can now see it. If the layout already checks `radio_wxpay`, both versions give 微信.

I want the initial read and the listener to share one mapping, so they cannot drift apart. I will move the if/else chain into a private `resolvePaymentType(int)`. The listener assigns its result, and the initial sync calls it too. The mapping stays exactly as it is: `radio_wxpay` gives 微信, `radio_ali_pay` gives 支付宝, `radio_balance_pay` gives 余额, and any other id gives 银行卡. The comment about that fallback moves with the chain onto the new method.

One shortcut the code suggests is to change the field initializer to whatever the layout checks. That would hard-code an assumption about an XML file that can change on its own, so reading the group at runtime is sturdier. Another is to skip the check in the no-selection case and just leave 微信 in the field. That keeps the mismatch between screen and submission, which is the actual problem. Calling `check` is also better than assigning the field directly, because it updates the visible radio and the field together through the normal path.

For the no-selection case I compare against `View.NO_ID`, which is what `getCheckedRadioButtonId()` returns when nothing is checked. That needs a new import of `android.view.View`. I name the local `initialId` so it cannot be confused with the lambda's `checkedId` parameter. The listener still maps an id of `View.NO_ID` to 银行卡 if the group were ever cleared. Nothing in this class clears it, so I leave that unchanged rather than widen the scope. The field comment no longer tells the truth, so I will reword it to say the value is only a fallback that `initView` replaces.

The constructor signature, the callback type and the order of `dismiss()` then callback stay as they are. Both callers, one passing a computed price times quantity and one a fixed amount, keep compiling and keep receiving a `PaymentType`. The only difference they can notice is that the type now matches what the sheet showed on opening.

A test should inflate the popup with a layout whose default check is each of the three known radios in turn. Submitting without interaction should deliver 微信, 支付宝 and 余额 respectively. With a layout that checks nothing, `radio_wxpay` should be checked after creation and submit should deliver 微信. Tapping a different radio afterwards should still change the delivered type, as it does today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,7 +30,8 @@
     private RadioButton radioBalance;
 
     /**
-     * Used when the user submits without ever touching the radio group.
+     * Fallback only: initView replaces it with the choice the layout checks, and checks the
+     * 微信 radio when the layout checks none, so the submitted type always matches the sheet.
      */
     private BaseEnumManager.PaymentType paymentType = BaseEnumManager.PaymentType.微信;
 
@@ -76,19 +78,35 @@
         this.radioGroup = findViewById(R.id.radio_group);
         this.mBtSubmit = findViewById(R.id.submit);
         this.radioBalance = findViewById(R.id.radio_balance_pay);
-        // Any checked id other than the three known radios maps to 银行卡.
         this.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if(checkedId == R.id.radio_wxpay){
-                paymentType = BaseEnumManager.PaymentType.微信;
-            }else if(checkedId == R.id.radio_ali_pay){
-                paymentType = BaseEnumManager.PaymentType.支付宝;
-            }else if(checkedId == R.id.radio_balance_pay){
-                paymentType = BaseEnumManager.PaymentType.余额;
-            }else{
-                paymentType = BaseEnumManager.PaymentType.银行卡;
-            }
+            paymentType = resolvePaymentType(checkedId);
         });
 
+        // The layout's initial check happens before the listener exists, so it never reaches
+        // paymentType. Read it now; if nothing is checked, check the radio matching the default.
+        int initialId = radioGroup.getCheckedRadioButtonId();
+        if(initialId == View.NO_ID){
+            radioGroup.check(R.id.radio_wxpay);
+        }else{
+            paymentType = resolvePaymentType(initialId);
+        }
+
+    }
+
+    /**
+     * Maps a checked radio id to its payment type.
+     * Any checked id other than the three known radios maps to 银行卡.
+     */
+    private BaseEnumManager.PaymentType resolvePaymentType(int checkedId){
+        if(checkedId == R.id.radio_wxpay){
+            return BaseEnumManager.PaymentType.微信;
+        }else if(checkedId == R.id.radio_ali_pay){
+            return BaseEnumManager.PaymentType.支付宝;
+        }else if(checkedId == R.id.radio_balance_pay){
+            return BaseEnumManager.PaymentType.余额;
+        }else{
+            return BaseEnumManager.PaymentType.银行卡;
+        }
     }
 
     @Override
